Rows in the stop-service bill list carry state over from earlier binds. When a row is rebound, after a scroll or after the refund or edit flags change, the text set during the bind reaches the watcher left over from the last bind. Outside edit mode that watcher wipes the typed refund amount back to 0, possibly on a different bill. Rows also keep extra lines, the other titles, the red label and bold styling, and the locked field from whichever bill they showed before. Each bind should start from a clean row and keep typed amounts.

The bind method sets many parts of a row only in some branches. llPackageDate and llPackageTimer are made VISIBLE depending on packageCode, billingWay, constraint and quantity, and hidden only for state 1. llOrder is made VISIBLE only when there is an order number. llMulti is made VISIBLE only when monitor attributes exist. ll3 and ll6 are only ever hidden, for state 1. tvTitle2, tvTitle4 and titleRefund get other texts only for state 1. In edit mode with a positive amountReal, et11 is made unfocusable and its paint switched to FILL_AND_STROKE with a 0.7 stroke, and tv11 turns red. Nothing puts any of this back. RecyclerView reuses holders, so a row for a plain bill can show the used-times line, the order link, the relabelled titles, or a bold, locked field left by a state-1 or edit-mode bill bound there earlier.

The second problem is in the text watcher, and it is worse. The comment above the watcher removal says removing the old watcher first stops edits from reaching the old position. But the removal only runs after the edit-mode and non-edit-mode branches, and those branches call et11.setText. So every bind-time setText still goes to the watcher from the previous bind. That watcher captured the previous position. Outside edit mode the branch calls setText(""), so when a listener is set the old watcher runs setAmountReal(0) on bills at the old position and reports a new total.

Here is an example. A holder last showed position 2 and is reused for position 5 outside edit mode. Today setText("") fires the position-2 watcher, bills[2] loses its typed amountReal, and the listener gets a total that is too low by that amount. Suppose the holder comes back at the same position after setRefundVisible or setEditMode, which both call notifyDataSetChanged. Then the user's own value is wiped instead. With a typed "12.5", amountReal drops from 12.5 to 0 and the reported total drops by 12.5.

In edit mode the bind text starts with moneyLabel, so it normally fails Double.parseDouble. The exception is caught and the wrong write mostly does not happen. That is luck, not design, so I won't treat it as safe.

For the watcher, the fix is to move the removal to the very top of the bind, before any setText. I also clear holder.watcher there, so a row whose bill is null ends up with no watcher at all instead of the stale one. The later block then only creates and attaches the new watcher, and its comment has to change because it would now be false.

Once the stale watcher is gone, the non-edit branch's setText("") no longer zeroes amountReal. That leaves a new mismatch: the field goes blank on rebind while the total still counts the typed value. So outside edit mode the field should show the bill's stored amountReal when it is positive, and be empty otherwise. I use String.valueOf on the double rather than NumberUtils.getDoubleTwo. The first is a form Double.parseDouble reads back when the user keeps typing in the box, and I don't want to depend on whatever formatting getDoubleTwo applies. The currency sign sits in tvRmb next to the box, so no label goes into the text. In appeal mode with the refund hidden, the branch still overwrites the field with moneyLabel and the refund amount afterwards, as it does today.

For the stale visibilities and styling, one option is an else branch at every place that shows or hides something. But I don't know the layout's initial states, and I don't know which string resources tvTitle2, tvTitle4 and titleRefund start with. Guessing those would swap one wrong state for another.

Instead, the ViewHolder records the inflated state once in its constructor. That covers the visibilities of ll3, ll6, llMulti, llPackageDate, llPackageTimer, llOrder, line11 and ll11. It also covers the three title texts, tv11's ColorStateList, et11's focusable and focusable-in-touch-mode flags, and et11's paint stroke width and style. A reset method on the holder puts them all back and empties et11. It also clears contentOrder's click listener, so a hidden order link can't open an order from another bill. The bind calls the reset right after removing the old watcher, so emptying et11 fires nothing.

Everything the bind sets on every path I leave out of the reset: tvTitle3, tvContent4, ll5, llRefund, contentRefund, llEdit's background, tvRmb, ivRefresh, and et11's text colour. Resetting those too would only add noise.

The order inside the reset matters for focus. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable. So I restore focusable first and touch mode second, which reproduces the recorded pair. I restore tv11's colour from the recorded ColorStateList rather than from a colour resource, since the layout's value is not necessarily color_333333. That needs an import of android.content.res.ColorStateList.

Branches that set a state explicitly still win, because they run after the reset. A state-1 bill with monitor attributes still gets the price title, the refund title and hidden lines. A packageCode 8 bill still shows its days and times rows. The refund row is still hidden only for packageCode 9 with state 0. The only difference is that rows which skip those branches now fall back to the layout instead of the previous bill.

Callers will notice a few things. The listener no longer fires during rebinds: it fires only when the user types or the refresh icon clears the field. Typed amounts survive setRefundVisible and setEditMode, so getTotalRealAmount keeps returning them. Outside edit mode, a bill that arrives from the server with a positive amountReal now shows that value in its box. Today the box is blank while the total already includes the value. The activity's calls to setBills, setEditMode, setRefundVisible and the total getters keep their signatures and meanings.

Some edge cases. A bill with amountReal 0 or less still gets an empty field outside edit mode, exactly as before. A null bill at a position now shows an empty, default row with no watcher, instead of a stale one with a watcher still writing into another position. Edit mode is unchanged apart from the reset: with a positive amountReal the field is still labelled, bold, red and locked. With a positive amountReal and appeal mode on, line11 and ll11 of a bill that is not an appeal now fall back to the layout default instead of keeping whatever the previous row had.

A test should type "12.5" into one row, call setRefundVisible(true) and rebind, then check that the bill still holds 12.5, that the field shows 12.5, and that the listener did not report a drop. A second test should bind a state-1 bill with monitor attributes and an order number into a holder, then rebind the same holder with a plain billingWay 1 bill. It should check that ll3 and ll6 are back to the layout state, llOrder and llMulti are back to theirs, the titles are restored, and et11 is focusable with its original paint style. A third should bind a holder at position 2 and rebind it at position 5 outside edit mode, then check that bills[2].amountReal is unchanged.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,6 +122,16 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull StopServiceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MonitorServiceBillDetailsBean bill = bills.get(position);
+        // A reused holder still has the watcher from its last bind. Removing it before any text is
+        // set keeps the bind-time setText calls below from reaching that watcher, which would
+        // otherwise write into the bill at the holder's old position.
+        if (holder.watcher != null) {
+            holder.binding.et11.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+        // Visibilities, titles, focus and paint that the branches below change only in some cases
+        // start from the layout's inflated state, not from whatever the previous row left.
+        holder.resetToDefaults();
         // Set before the null check, red in edit mode and dark grey otherwise; the edit-mode
         // branch below may set it again.
         holder.binding.et11.setTextColor(editMode ? context.getResources().getColor(R.color.color_ff0000) : context.getResources().getColor(R.color.color_333333));
@@ -233,12 +244,14 @@
                 holder.binding.tvRmb.setVisibility(View.GONE);
                 holder.binding.ivRefresh.setVisibility(View.GONE);
             } else {
-                // Outside edit mode the field is cleared and shown with its box, currency sign and
-                // refresh icon.
+                // Outside edit mode the field is shown with its box, currency sign and refresh
+                // icon. It holds the bill's stored amountReal when that is positive, in the plain
+                // form Double.parseDouble reads back, and is empty otherwise, so a rebind shows
+                // what the total already counts instead of blanking a typed amount.
                 holder.binding.llEdit.setBackground(context.getResources().getDrawable(R.drawable.shape_white_line_cyan_5_bg));
                 holder.binding.tvRmb.setVisibility(View.VISIBLE);
                 holder.binding.ivRefresh.setVisibility(View.VISIBLE);
-                holder.binding.et11.setText("");
+                holder.binding.et11.setText(bill.getAmountReal() > 0 ? String.valueOf(bill.getAmountReal()) : "");
                 if (!appealMode) {
                     holder.binding.line11.setVisibility(View.VISIBLE);
                     holder.binding.ll11.setVisibility(View.VISIBLE);
@@ -265,11 +278,8 @@
 
             holder.binding.contentRefund.setText(moneyLabel + NumberUtils.getDoubleTwo(bills.get(position).getRefundAmount()));
 
-            // A reused holder still has the watcher from its last bind. Removing it first keeps
-            // watchers from piling up and stops edits from reaching the old position.
-            if (holder.watcher != null) {
-                holder.binding.et11.removeTextChangedListener(holder.watcher);
-            }
+            // The previous watcher was removed at the top of the bind, so only this one is
+            // attached and it sees user edits only, not the text set while binding.
             holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -426,10 +436,58 @@
          */
         public TextWatcher watcher;
 
+        // Inflated state of the parts that bind changes only in some branches, captured once so
+        // every bind can start from it.
+        private final View[] toggledViews;
+        private final int[] defaultVisibilities;
+        private final CharSequence defaultTitle2;
+        private final CharSequence defaultTitle4;
+        private final CharSequence defaultTitleRefund;
+        private final ColorStateList defaultTv11Colors;
+        private final boolean defaultEtFocusable;
+        private final boolean defaultEtFocusableInTouchMode;
+        private final float defaultEtStrokeWidth;
+        private final Paint.Style defaultEtPaintStyle;
+
         public StopServiceViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             // Binds the already inflated item view to its generated binding class.
             this.binding = DataBindingUtil.bind(itemView);
+            toggledViews = new View[]{binding.ll3, binding.ll6, binding.llMulti, binding.llPackageDate,
+                    binding.llPackageTimer, binding.llOrder, binding.line11, binding.ll11};
+            defaultVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibilities[i] = toggledViews[i].getVisibility();
+            }
+            defaultTitle2 = binding.tvTitle2.getText();
+            defaultTitle4 = binding.tvTitle4.getText();
+            defaultTitleRefund = binding.titleRefund.getText();
+            defaultTv11Colors = binding.tv11.getTextColors();
+            defaultEtFocusable = binding.et11.isFocusable();
+            defaultEtFocusableInTouchMode = binding.et11.isFocusableInTouchMode();
+            defaultEtStrokeWidth = binding.et11.getPaint().getStrokeWidth();
+            defaultEtPaintStyle = binding.et11.getPaint().getStyle();
+        }
+
+        /**
+         * Puts the row back to its inflated state. Must run after the old watcher is removed,
+         * since it empties et11.
+         */
+        void resetToDefaults() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            binding.tvTitle2.setText(defaultTitle2);
+            binding.tvTitle4.setText(defaultTitle4);
+            binding.titleRefund.setText(defaultTitleRefund);
+            binding.tv11.setTextColor(defaultTv11Colors);
+            // Focusable first: setFocusable(false) also clears focusable in touch mode.
+            binding.et11.setFocusable(defaultEtFocusable);
+            binding.et11.setFocusableInTouchMode(defaultEtFocusableInTouchMode);
+            binding.et11.getPaint().setStrokeWidth(defaultEtStrokeWidth);
+            binding.et11.getPaint().setStyle(defaultEtPaintStyle);
+            binding.et11.setText("");
+            binding.contentOrder.setOnClickListener(null);
         }
     }
 }
